The search screen gets the input method service at startup but never uses it, so the soft keyboard is left to itself. Picking a label hides the search box, but the keyboard can stay open over the result list. Cancel can leave it up while the screen closes. Tapping the clear icon focuses the box but does not bring the keyboard back. The keyboard should follow the search box: close when the box is left, and open again when it is cleared.

Right now `initView` fetches `mInputMethodManager` from `getSystemService`, and nothing else uses it. The screen's transitions only change title bar visibility. `onLabelItemClick` replaces the content with a list fragment and calls `disVisibleAllTitleView`, which sets `mSearchBoxLayout` to GONE. If the user had tapped into the box first, the keyboard opened for it, and nothing closes it when the box disappears. The list is then half covered by a keyboard that types into nothing. The clear branch of `onClickEvent` has the opposite gap. It empties the text and calls `requestFocus`. If the user already dismissed the keyboard and the box still has focus, requesting focus again does not reopen it, so the user must tap the box a second time to type a new key.

I want two small private helpers beside `onLabelItemClick`, both working on `mSearchBoxView`. `hideSoftInput` calls `hideSoftInputFromWindow` with the box's window token. `showSoftInput` calls `showSoftInput` with `SHOW_IMPLICIT`. I use the implicit flag, not the forced one, because a forced keyboard can survive the screen it was opened for, which is the same lingering problem again. `onLabelItemClick` hides the keyboard before it swaps the page. The cancel branch hides it before `finish()`, so it does not hang over the previous screen during the closing animation. The clear branch shows it after focus returns to the box. I am not adding a keyboard call to `backToLabelPage`. Returning to the labels should not pop the keyboard up unasked; the user taps the box when they want to type.

Consider a user who taps the box, sees the keyboard, and then picks a label. Today the title shows the label text and the back view appears, but the keyboard stays open over the list. With the new lines, the keyboard closes as the list appears. In the second case, the user types "ab", closes the keyboard with the system back gesture, and taps the clear icon. Today the box empties and the clear icon hides through `afterTextChanged`, but no keyboard appears. With the new lines the same happens and the keyboard opens for the next key. The text watcher path is unchanged. Typing still swaps in a type 3 list on every non-empty change and leaves the search box visible, so the keyboard should stay up there.

A few edge cases. `hideSoftInputFromWindow` does nothing harmful when the keyboard is already closed, so calling it on a label click without prior typing is safe. `mInputMethodManager` is assigned at the top of `initView`, before any listener is wired, so both helpers run only after it exists. The comments in the clear branch and in `onLabelItemClick` describe what those paths do, so I extend them to mention the keyboard.

A test, probably in the existing Robolectric test for this activity, should cover two things. After `onLabelItemClick` the soft input should be reported hidden. After clicking the clear icon it should be reported shown. Robolectric's input method shadow probably tracks this state; that still has to be checked.

@@ -124,17 +124,19 @@
                 break;
             case R.id.clear_search_filmname:
                 // Setting empty text fires the watcher: onTextChanged does nothing for empty text
-                // and afterTextChanged hides the clear icon. Focus then returns to the box for new
-                // input.
+                // and afterTextChanged hides the clear icon. Focus then returns to the box and the
+                // keyboard is brought back for new input.
                 mSearchBoxView.setText("");
                 mSearchBoxView.setFocusable(true);
                 mSearchBoxView.setFocusableInTouchMode(true);
                 mSearchBoxView.requestFocus();
+                showSoftInput();
                 break;
             case R.id.tv_cancel_activity_classified_search:
                 // Cancel is shown only on the label page and closes the whole screen after logging
-                // the event.
+                // the event and closing the keyboard.
                 MtaHelper.traceEvent("Movie_search_cancel");
+                hideSoftInput();
                 finish();
                 break;
             default:
@@ -145,8 +147,9 @@
     @Override
     public void onLabelItemClick(int labelType, String itemData) {
         // Uses the same argument keys as the text watcher, with the label's own type instead of 3.
-        // The search box and cancel are hidden, and the label text becomes the title beside a back
-        // view.
+        // The keyboard, search box and cancel are hidden, and the label text becomes the title
+        // beside a back view.
+        hideSoftInput();
         Bundle bundle = new Bundle();
         bundle.putInt("movie_classified_type", labelType);
         bundle.putString("movie_classified_label_or_key", itemData);
@@ -157,6 +160,20 @@
         mBackTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the keyboard for the search box; implicit, so it closes again with the screen.
+     */
+    private void showSoftInput() {
+        mInputMethodManager.showSoftInput(mSearchBoxView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened for the search box; harmless when it is already closed.
+     */
+    private void hideSoftInput() {
+        mInputMethodManager.hideSoftInputFromWindow(mSearchBoxView.getWindowToken(), 0);
+    }
+
     private void disVisibleAllTitleView() {
         mTitleTv.setVisibility(View.GONE);
         mBackTv.setVisibility(View.GONE);
